The drawer can list the same featured programmes twice. Every time the menu's view is created it clears its rows and asks for the featured seasons again. An answer to a request made for an earlier view is not ignored. If the view is recreated while a request is still pending, both the old answer and the new one are added to the current list, so every featured programme appears twice. Only the answer to the request made for the current view should add rows, and an answer that arrives while the menu has no view should be ignored.

Today the fragment keeps three structures in step: `sections`, `programas` and the `ArrayAdapter` named `adapter`. `onCreateView` clears the two lists, builds a fresh adapter, adds the four fixed rows through `addSection`, and then calls `GetControllers.getTemporadasDestacadas`. The anonymous callback's `onSuccess` loops over the seasons. For each one it appends `Const.MENU_PROGRAMA` to `sections`, appends the season to `programas`, and adds its title to `adapter`. All three are fields, read when the callback runs, not when the request starts. So the callback always writes into whatever lists and adapter the fragment holds at that moment.

The clear at the top of `onCreateView` exists because the fragment keeps its lists when only its view is recreated. Nothing ties a pending request to the view that started it, though. Say the view is created, request A goes out, and then the view is destroyed and created again before A answers, for example when the fragment is detached and attached. The second `onCreateView` clears the lists, adds the four fixed rows and sends request B. When A answers, its `onSuccess` appends its seasons to the new lists and the new adapter. When B answers, the same seasons are appended again.

With two seasons t1 and t2, the second view ends up with `sections` as [HOME, VIVO, GRILLA, VOTACIONES, PROGRAMA, PROGRAMA, PROGRAMA, PROGRAMA] and `programas` as [null, null, null, null, t1, t2, t1, t2]. The drawer shows eight rows, and rows 6 and 7 repeat rows 4 and 5. The lists stay aligned because all three grow together, so nothing crashes. The menu is simply wrong. After a second recreation with two requests pending, the seasons would appear three times.

If the answer for a view arrives after that view has been destroyed, it also writes into lists the fragment still owns. That case happens to be harmless, because the next `onCreateView` clears them. But it changes an adapter that belongs to a view that is gone, and it is the same cause: the answer does not know which view it was for.

The fix I want is to tag each request and let only the latest one add rows. I add an int field, `mRequestId`. Each `onCreateView` increments it and captures the new value in a final local, `requestId`, which the callback closes over. In `onSuccess`, if `requestId` no longer equals `mRequestId`, the answer belongs to an earlier view and is dropped before anything is appended. I also override `onDestroyView` to increment the field before calling super. That way an answer that arrives while the fragment has no view is dropped too, instead of writing into a detached adapter.

In the earlier example, A captured 1 and B captured 3, so when A answers, `mRequestId` is already 3, and 2 was passed when the first view was destroyed. A returns early. B's answer matches and appends t1 and t2 once. The lists become [HOME, VIVO, GRILLA, VOTACIONES, PROGRAMA, PROGRAMA] and [null, null, null, null, t1, t2], the same as in the normal single-request case, which the existing comment describes. For a view that is created once and never recreated, the captured id equals the field when the answer comes, so nothing changes for the usual path.

The code suggests another approach: have `onSuccess` trim any programme rows beyond the fixed four before appending, so the last answer always wins. I prefer not to. Removing rows from an `ArrayAdapter<String>` by value is fragile, because a season title could equal a section title, and the adapter keeps no separate titles to rebuild from. It also picks the wrong winner. If A, the stale request, answers after B, trimming would leave A's possibly older data on screen. Tagging requests keeps the answer for the current view whatever order they arrive in, and it leaves the existing clear-then-fill flow as it is.

Another option is to capture the adapter instance in a local and compare it with the field. That covers view recreation, but not an answer that arrives after `onDestroyView` when no new view has been created yet, because the field still points at the old adapter. A counter that `onDestroyView` also moves covers both cases with one comparison.

While I am in `onSuccess`, I move the three-way append into a private `addPrograma` next to `addSection`, so both kinds of row are added through one small method that keeps the three structures in step. Behaviour does not change. The method adds `Const.MENU_PROGRAMA`, the season and its title in the same order as before. It makes the invariant from the field comment easier to see in one place.

I leave `onFail` as it is. A failed stale request only logs, and it touches none of the lists, so dropping it would not fix anything visible. Keeping the log for every failure means no diagnostics are lost. The fixed rows, the highlight rule in `getView`, `setUp`, `putProfileData` and `open` are untouched. Callers that call `setUp` and `putProfileData` after the fragment is found, including the one that passes its own selected-section value, get exactly what they get today.

The comparison between the captured id and the field is only safe if the callback runs on the main thread, where `onCreateView` and `onDestroyView` also run. That is probably already the case, since the existing `onSuccess` calls `adapter.add`, which has to run on the UI thread anyway. I do not add synchronisation, but it is worth confirming in `GetControllers`.

An int counter could in theory wrap. It takes billions of view creations, so I ignore it. The order inside `onDestroyView` does not matter for correctness. I increment before calling super so the intent reads first.

Some comments become false or incomplete, so I update them. The file header says a programme row appears once `GetControllers` returns seasons. It now says this applies to the current view's request and that answers to earlier requests are dropped. The comment above the clear now explains why the request gets its own id. The comment above the request keeps its two-season example and adds why a stale answer is ignored. The new field gets a short doc comment saying who moves it and why.

A test should use a `GetControllers` stand-in that holds callbacks instead of answering at once. It should create the view, recreate it, answer the first callback with two seasons and the second with the same two, then check that the adapter has six rows and that `programas` is [null, null, null, null, t1, t2]. A second case should destroy the view, answer its pending callback, and check that neither list grew. A third should answer the callbacks in reverse order and check that only the latest view's seasons are shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer list from two parallel lists, sections and programas, which stay index for
  * index with the adapter's rows. Four fixed sections come first, followed by one MENU_PROGRAMA row
- * per featured season once GetControllers returns them. A click reads both lists at the row's
+ * per featured season once GetControllers returns them for the current view; an answer to a
+ * request made for an earlier view, or arriving while there is no view, is dropped so the seasons
+ * are never listed twice. A click reads both lists at the row's
  * position, and open decides what to do. setUp must run after onCreateView because it uses the
  * adapter built there. putProfileData fills the header from ElTreceApiManager and runs again after
  * logout.
@@ -64,14 +66,22 @@
     private final List<Integer> sections = new ArrayList<>();
     private final List<TemporadasDestacadasModel> programas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Identifies the latest featured-season request. onCreateView takes the next value for its own
+     * request and onDestroyView moves it on again, so only the answer to the request of the live
+     * view still matches it.
+     */
+    private int mRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_menu, container, false);
         // Cleared because the fragment keeps these lists when its view is recreated; without this,
-        // the fixed rows would be added again.
+        // the fixed rows would be added again. A request started for the previous view may still
+        // answer later, so this view's request gets its own id and older answers are ignored.
         sections.clear();
         programas.clear();
+        final int requestId = ++mRequestId;
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.menu_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,17 +113,20 @@
             }
         });
         putProfileData();
-        // Asynchronous; each season is appended after the fixed rows. With two seasons, sections
-        // becomes [HOME, VIVO, GRILLA, VOTACIONES, PROGRAMA, PROGRAMA] and programas becomes
-        // [null, null, null, null, t1, t2], so tapping row 4 opens t1. Each adapter.add refreshes
-        // the list.
+        // Asynchronous; each season is appended after the fixed rows, but only while this is still
+        // the latest request for a live view. With two seasons, sections becomes [HOME, VIVO,
+        // GRILLA, VOTACIONES, PROGRAMA, PROGRAMA] and programas becomes [null, null, null, null,
+        // t1, t2], so tapping row 4 opens t1. Each adapter.add refreshes the list. An answer to an
+        // earlier request, for instance one started before the view was recreated, is dropped:
+        // appending it as well would list every season twice.
         GetControllers.getTemporadasDestacadas(getActivity(), new GetControllers.GetTemporadasDestacadasCallback() {
             @Override
             public void onSuccess(List<TemporadasDestacadasModel> temporadas) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 for (TemporadasDestacadasModel temporada : temporadas) {
-                    sections.add(Const.MENU_PROGRAMA);
-                    programas.add(temporada);
-                    adapter.add(temporada.title);
+                    addPrograma(temporada);
                 }
             }
 
@@ -135,6 +148,24 @@
         sections.add(section);
         programas.add(null);
         adapter.add(getString(title));
+    }
+
+    /**
+     * Keeps the three lists in step for a featured season: MENU_PROGRAMA, the season itself, and
+     * its title.
+     */
+    private void addPrograma(TemporadasDestacadasModel temporada) {
+        sections.add(Const.MENU_PROGRAMA);
+        programas.add(temporada);
+        adapter.add(temporada.title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the id on drops an answer that arrives while the fragment has no view; the next
+        // onCreateView starts its own request.
+        mRequestId++;
+        super.onDestroyView();
     }
 
     /**
